FilterTariffsAction describes a set of commands, but nothing in the type helps code deal with all of them. Consumers pick out the one class they want, so an action that nobody handles compiles and then simply goes nowhere. We want a way to handle any action by its kind and get a result back. Loading, changing a selection, saving and showing a message should each count as a kind, and tracking as one group. Forgetting a kind should fail the build. Selecting actions by type, creating them and their text output must stay as they are.

FilterTariffsAction today is a pure marker. The interface opens and goes straight into its nested classes, with no method of its own, so a reference of that type tells its holder nothing beyond the fact that it is some filter-tariffs command. To do anything with it, the holder has to ask which class it is.

That is how the program works now. The effects narrow a flow of commands with filterIsInstance, one class each, while ObdaRiaActor builds arrays of mixed actions and queues them. Each effect is fine alone, but the set as a whole is checked by nobody.

The weakness shows when the set grows. Suppose a further action class is declared and queued. Every existing type filter discards it, because that is what a filter does with a class it does not name. The code compiles, the command is emitted, and nothing happens. The type could catch this at build time and currently does not.

So the need is a dispatch point that belongs to the action type and has one branch per kind. I add accept to the interface, generic in its result, and a nested Visitor with five methods: one each for GetFilterTariffs, ChangeObdaRiaSelection, SetFilterTariffs and ShowGlobalMessage, and visitTracking for everything under TrackFilterTariffsAction. Each action calls the branch that fits it.

The check works in two directions. A new class that implements FilterTariffsAction directly cannot compile without an accept body, and writing that body forces its author to choose a branch or add one. Once a method is added to Visitor, every class that implements Visitor stops compiling until it covers the new kind. For that reason none of the Visitor methods gets a default body; a fallback would bring the silent drop back.

I consider a static helper with a chain of instanceof tests, which would touch only one place. It reads well enough, but its last line has to be either a throw or a quiet default, so a forgotten kind becomes a runtime matter at best. Sealing the interface is the other obvious candidate. It depends on the Java level the build targets, which would have to be checked first, and it only helps consumers that use an exhaustive switch or when. Plain method dispatch needs neither.

Tracking deserves its own thought. The header speaks of a group of tracking actions, and the nested interface exists so they can be told apart from the actions that load or save data. I keep that grouping: TrackFilterTariffsAction supplies one default accept that calls visitTracking, and the tracking classes inherit it. A consumer that does not care about tracking then writes one method instead of three.

The price is that a new tracking action does not break visitors. It arrives in visitTracking as a TrackFilterTariffsAction, and the receiver still has to distinguish it by class if it wants to. I accept that, because the new action at least reaches code that is responsible for tracking, and the task counts tracking as one group. The doc comment on visitTracking says so plainly, so nobody assumes a finer guarantee.

Two inputs make the difference concrete. Take new ShowGlobalMessage("Saved") held as a FilterTariffsAction. Under the present lines the holder can print it, which gives ShowGlobalMessage(message=Saved), but must test and cast before reading the message. With accept and a Visitor<Integer> whose visitShowGlobalMessage returns the message length, the same reference gives 5, and no cast appears in the calling code.

Now take TrackScreenOpened.instance and a consumer that only thought about the four other kinds. With type filters the instance matches none of them and disappears without a word. With a visitor, the consumer cannot be compiled until visitTracking is written, and the call passes that very instance to it. Returning nothing useful from there is still possible, but it is then a decision somebody has written down.

Callers passing a null visitor get the same treatment as a null constructor argument: each accept runs Intrinsics.checkNotNullParameter with the name visitor before dispatching. Nothing else is intercepted. Whatever the chosen method returns is returned as it is, null included, and whatever it throws travels on to the caller. A visitor that only has side effects can use Void as its result type and return null, which seems better than a second, void-returning interface.

Compatibility is mostly a question of what I leave alone. The constructor signatures, the raw List accessors, the shared instance fields and the toString texts keep their present form, so type filters and the arrays built in ObdaRiaActor compile and behave as before. The one demanding point is the abstract method itself: a class elsewhere that implements FilterTariffsAction directly would have to supply accept. Probably there is none, since the actions are declared as nested types here, but a search should confirm it. The default method also relies on Java 8 interface support in the build, which is worth confirming too.

The documentation has to follow. The header describes the actions as value classes and single instances, and it should now also say how they are meant to be handled as a set, and that picking one kind by type remains legitimate. I do not want the effects rewritten for the sake of it: an effect that serves exactly one command is well described by a type filter, and the dispatch is for code that has to answer for every command.

A test should use a visitor that returns a distinct label from each method and also records its argument. It should send one action of each of the four plain kinds through accept and expect the matching label, with the argument being the same object that was sent. All three tracking actions should yield the tracking label. Two smaller checks complete it: a null visitor is rejected, and an exception thrown inside a visitor method comes out of accept unchanged. The build-time guarantee needs no test of its own, because the compiler enforces it wherever a visitor is written.

@@ -5,6 +5,10 @@
  * TrackScreenOpened when the store is created. Actions that carry data are immutable value classes
  * whose equals, hashCode and toString cover every field. Actions without data are single instances
  * behind private constructors.
+ *
+ * Code that serves one kind of action can select it by its class. Code that has to answer for all
+ * of them should implement Visitor and call accept, because the compiler then reports any kind that
+ * has been left out. The tracking actions count as one kind there.
  */
 package cysavio;
 
@@ -15,6 +19,50 @@
 import java.util.List;
 
 public interface FilterTariffsAction {
+    /**
+     * Passes this action to the one method of visitor that matches its kind and returns whatever
+     * that method returns, null included. An exception thrown by the visitor reaches the caller
+     * unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of filter-tariffs action, one method per kind. The methods have no default
+     * bodies on purpose: when a kind is added here, each visitor that does not deal with it yet
+     * stops compiling, instead of dropping the action silently.
+     *
+     * @param <R> the result of handling an action; a visitor that only has side effects can use
+     *            Void and return null
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the request to load the tariffs, which carries no data.
+         */
+        R visitGetFilterTariffs(GetFilterTariffs action);
+
+        /**
+         * Called for a change to one tariff's selection. The action holds the list, the item and
+         * the requested flag.
+         */
+        R visitChangeObdaRiaSelection(ChangeObdaRiaSelection action);
+
+        /**
+         * Called for the request to save the list held by the action.
+         */
+        R visitSetFilterTariffs(SetFilterTariffs action);
+
+        /**
+         * Called for the request to show the message held by the action.
+         */
+        R visitShowGlobalMessage(ShowGlobalMessage action);
+
+        /**
+         * Called for every tracking action. A tracking action added later arrives here too, without
+         * a compile error, so a visitor that treats them differently has to check their class.
+         */
+        R visitTracking(TrackFilterTariffsAction action);
+    }
+
     /**
      * ObdaRiaActor fills items from the current filterTariffs value and substitutes an empty list
      * when that value is null, so the non-null check on items passes for that caller.
@@ -82,6 +130,11 @@
             boolean selected = this.isSelected;
             return "ChangeObdaRiaSelection(items=" + list + ", item=" + obdaRia + ", isSelected=" + selected + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeObdaRiaSelection(this);
+        }
     }
 
     /**
@@ -112,6 +165,11 @@
         public String toString() {
             return "GetFilterTariffs";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetFilterTariffs(this);
+        }
     }
 
     /**
@@ -147,6 +205,11 @@
         public String toString() {
             return "SetFilterTariffs(items=" + this.items + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetFilterTariffs(this);
+        }
     }
 
     /**
@@ -181,6 +244,11 @@
         public String toString() {
             return "ShowGlobalMessage(message=" + this.message + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowGlobalMessage(this);
+        }
     }
 
     /**
@@ -188,6 +256,15 @@
      * that load or save data.
      */
     public interface TrackFilterTariffsAction extends FilterTariffsAction {
+        /**
+         * Sends every tracking action to visitTracking, so the classes in this group inherit their
+         * dispatch and a visitor with no interest in tracking has a single method to write for it.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTracking(this);
+        }
+
         /**
          * ObdaRiaActor builds this from the clicked ObdaRia's getId() and the requested flag, and
          * queues it before ChangeObdaRiaSelection in the same batch.
